The high-score test fills the game's live high-score table and leaves it changed for every test after it, because the whole class shares one running game. It also checks only the middle of the table: nothing covers a score that beats the top entry, a score below the last one, or that `newHighScore` becomes true when a score is placed. The table should go back to the scores the game had at the title after each test. The top insert, the too-low score and the flag for a placed score should be pinned down.

This class starts one MIDlet in its `@BeforeClass` method and waits for state 5, the title. Every test then runs against that same game by reflection. The header comment says so plainly, and it admits that the high-score test writes the live array and leaves it changed. That test fetches `highScores` from `GameLoop`, copies 500, 300, 200, 100, 50 over it with `System.arraycopy`, and calls `insertHighScore` three times. Nothing puts the old contents back. Any test that runs later in the same class sees a table of 500, 300, 300, 250, 200 instead of whatever the game loaded at the title. JUnit gives no fixed method order, so whether another test meets the changed table depends on ordering we do not control.

The second weakness is coverage. The existing sequence checks an insert into the middle (250 lands at index 2), a tie (300 lands after the existing 300, also at index 2), and a score equal to the last entry (200, not placed, `newHighScore` false). It never checks the two ends of the table. A score above 500 should go in at index 0 and push everything down. A score below 50 should leave the table alone. The test also never asserts that `newHighScore` turns true when a score is placed. It only checks the false case, so an `insertHighScore` that never set the flag would still pass.

For the restore I see two shapes. One is a try/finally in each high-score test that saves a clone and copies it back. The other is a snapshot taken once, right after the game reaches the title, plus an `@After` method that copies the snapshot into the live array after every test. I prefer the second. It keeps the test bodies flat and readable. It also covers any future test that touches the table without each one having to remember the finally. The cost is one extra import, `org.junit.After`, and a static field. `@After` runs after every test, including the reflection tests that never touch the scores. For those the copy just writes back the values that are already there, which is harmless.

The snapshot has to be a copy, not the reference. `get("GameLoop", "highScores")` evidently hands back the live array, since the existing test mutates it and then asserts on its own local reference. So I clone it in `game()`. In `restoreScores` I fetch the array again and `System.arraycopy` the snapshot into it, rather than trying to assign a field. That works whether or not the game ever replaces the array object, as long as the length is the same. The existing assertions compare against five-element arrays, so the table is five long. Copying `titleScores.length` elements keeps that exact.

The restore covers only the array. `newHighScore` and `newScoreIndex` are plain fields that I would have to set through reflection the test host may not offer. The header comment should stop claiming the table is left changed, and it should say the two flags still hold what the last insert left. That stays true and is less surprising than silence.

To keep the two high-score tests short, I add two small helpers next to them. `liveScores` fills the live array with a starting table and returns it. `insert` wraps the `insertHighScore` call with its single `int` parameter. The existing test keeps every check it had and gains three. After 250 it asserts `newHighScore` is true and `newScoreIndex` is 2. After the final 200 it asserts the table is still 500, 300, 300, 250, 200, beyond the flag being false. The comment there grows by a clause to match.

The new test starts from the same 500, 300, 200, 100, 50. Inserting 600 should give 600, 500, 300, 200, 100, with `newHighScore` true and `newScoreIndex` 0. Inserting 40 afterwards, below the last entry of 100, should leave 600, 500, 300, 200, 100 untouched and the flag false. Today's lines never exercise either step. Under the new lines both are pinned.

Some of this rests on inference about `GameLoop`. The existing test reads `newHighScore` right after an insert and reads `newScoreIndex` after the tie. So `insertHighScore` probably sets both on every call: true with the index when it places a score, false when it does not. The top insert at index 0 follows from the same ordering rule that puts 250 at index 2. The "ties do not displace" rule only matters between equal scores, and 600 has no equal.

Ordering between the two high-score tests no longer matters. Each one writes its own starting table through `liveScores`, and `restoreScores` puts the title scores back after each. A test such as the record round trip, which does not touch the table, sees the title scores whatever ran before it. The snapshot is taken after `awaitState(5)`, so it holds whatever the game had loaded by the title screen. That is the state every other test assumes.

A few edge cases remain. If `game()` fails before the snapshot, `titleScores` stays null, and `restoreScores` would throw from `System.arraycopy`. But in that case the class has already failed in `@BeforeClass`, and JUnit does not run the tests or their `@After` methods. No existing check is dropped or loosened. The old local `Class[] one` goes away only because `insert` now supplies the same parameter types.

@@ -1,8 +1,9 @@
 /*
  * Calls game helpers directly by reflection on one MIDlet started at the title for the whole
  * class: randomInt, rectsOverlap, wrapText, the record helpers, SetupTable cells and
- * insertHighScore. The tests share that game, so the high-score test writes the live array and
- * leaves it changed.
+ * insertHighScore. The tests share that game, so the scores it had at the title are saved once
+ * and copied back into the live high-score array after every test; newHighScore and
+ * newScoreIndex still hold what the last insert left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,10 +26,20 @@
 
    static final Class[] INTS = { int.class, int.class };
 
+   /** The high scores the game had at the title, put back after every test. */
+   static int[] titleScores;
+
    @BeforeClass
    public static void game() throws Exception {
       start(true);
       awaitState(5);
+      titleScores = (int[]) ((int[]) get("GameLoop", "highScores")).clone();
+   }
+
+   @After
+   public void restoreScores() throws Exception {
+      int[] scores = (int[]) get("GameLoop", "highScores");
+      System.arraycopy(titleScores, 0, scores, 0, titleScores.length);
    }
 
    @AfterClass
@@ -112,20 +124,46 @@
       assertNull(getString.invoke(table, 4, -1));
    }
 
+   /** Fills the live high-score array with start and gives it back; restoreScores undoes this. */
+   static int[] liveScores(int[] start) throws Exception {
+      int[] scores = (int[]) get("GameLoop", "highScores");
+      System.arraycopy(start, 0, scores, 0, start.length);
+      return scores;
+   }
+
+   static void insert(int score) throws Exception {
+      call("GameLoop", "insertHighScore", new Class[] { int.class }, new Object[] { score });
+   }
+
    @Test
    public void highScoresInsertInOrderAndTiesDoNotDisplace() throws Exception {
-      int[] scores = (int[]) get("GameLoop", "highScores");
-      System.arraycopy(new int[] { 500, 300, 200, 100, 50 }, 0, scores, 0, 5);
-      Class[] one = { int.class };
-      // 250 goes in at index 2, pushing 200 and 100 down and 50 out; 300 ties with index 1 and
-      // lands after it at index 2; 200, equal to the last score, is not placed, so newHighScore is
-      // false.
-      call("GameLoop", "insertHighScore", one, new Object[] { 250 });
+      int[] scores = liveScores(new int[] { 500, 300, 200, 100, 50 });
+      // 250 goes in at index 2, pushing 200 and 100 down and 50 out, and sets newHighScore; 300
+      // ties with index 1 and lands after it at index 2; 200, equal to the last score, is not
+      // placed, so the table stays and newHighScore is false.
+      insert(250);
       assertArrayEquals(new int[] { 500, 300, 250, 200, 100 }, scores);
-      call("GameLoop", "insertHighScore", one, new Object[] { 300 });
+      assertTrue(getBool("GameLoop", "newHighScore"));
+      assertEquals(2, getInt("GameLoop", "newScoreIndex"));
+      insert(300);
       assertArrayEquals(new int[] { 500, 300, 300, 250, 200 }, scores);
       assertEquals(2, getInt("GameLoop", "newScoreIndex"));
-      call("GameLoop", "insertHighScore", one, new Object[] { 200 });
+      insert(200);
+      assertArrayEquals(new int[] { 500, 300, 300, 250, 200 }, scores);
+      assertFalse(getBool("GameLoop", "newHighScore"));
+   }
+
+   @Test
+   public void aTopScoreGoesFirstAndOneBelowTheLastChangesNothing() throws Exception {
+      int[] scores = liveScores(new int[] { 500, 300, 200, 100, 50 });
+      // 600 beats every score, goes in at index 0 and pushes 50 out; 40, below the last score of
+      // 100, leaves the table as it is and newHighScore false.
+      insert(600);
+      assertArrayEquals(new int[] { 600, 500, 300, 200, 100 }, scores);
+      assertTrue(getBool("GameLoop", "newHighScore"));
+      assertEquals(0, getInt("GameLoop", "newScoreIndex"));
+      insert(40);
+      assertArrayEquals(new int[] { 600, 500, 300, 200, 100 }, scores);
       assertFalse(getBool("GameLoop", "newHighScore"));
    }
 }
